The posts tests cover publishing a picture post for one class and a text post for everyone, but nothing covers a text-only post limited to a class. Nothing checks that deleting an own post or unhiding a hidden one actually changes what the school posts list shows. The class picker steps are copied between cases, and the tick check is a hard-to-read inline cast whose result is never asserted. The checkbox case only ticks the box and never unticks it. Cover these behaviours so that regressions in visibility or in the school feed are caught.

Today the class picker is driven the same way in two cases. Each clicks `R.id.tv_kejian_class`, takes `rlv_cansee_body` from `Host.popup()` and waits for two rows. Only then does it click a row. The second case also polls whether row 0 is still selected. It does this by casting `classes.getAdapter()` to a fully qualified `BaseQuickAdapter`, pulling element 0 out of `getData()` and casting it to the fully qualified `GetMyClassListBean.DataBean.ListBean`, all inside a `false == ...` lambda. The result of that `Host.waitFor` is thrown away. If the tick never cleared, the poll would simply time out and the test would carry on to publish.

The first gap is in the combinations of what gets published. One case pairs a picture with a chosen class (dataType "1", visibleType "2", visibleGroups "801"). The other pairs no picture with "all" (dataType "3", visibleType "1", empty visibleGroups). The combination a teacher probably uses most, text only for one class, is never exercised. Nothing shows that dataType and visibleType are worked out independently. A form that took the data type from the visibility, or the reverse, would pass both existing cases.

The second gap concerns the school feed. The deletion and unhide steps live in one long case that checks the server record and the rows on the `MyDongtaiActivity` tabs. It never opens `SchoolNewsActivity` afterwards. The only school-list assertion is at the end of the first case, which expects four rows after one new post and notes that the hidden post is not among them. From that I infer the school list starts with three rows for this teacher: the two own posts, 801 and 802, plus one more, with 803 left out because it is hidden. Removing 802 should probably bring that to two. Unhiding 803 should bring it to four. Neither effect is pinned anywhere, so a server or adapter that kept showing a deleted post, or kept filtering an unhidden one, would go unnoticed.

I start by pulling the repeated picker steps into a private static helper that opens the picker on a given `PublishDynamicActivity`, waits for its two rows and returns the `RecyclerView`. A second helper opens `SchoolNewsActivity`, waits for a given number of rows in `school_news_body` and returns the list. A third helper says whether the class in a given picker row is ticked. It does the same adapter and bean casts as today, but through imports of `BaseQuickAdapter` and `GetMyClassListBean` instead of fully qualified names. These three are used by the existing cases and by the new ones, so the new cases do not copy the picker and feed steps a third and fourth time.

I considered merging the new assertions into the existing long case, which already deletes 802 and unhides 803. That case already mixes likes, deletes and tab switches, and it relies on a one-second idle before the tab switch. Tacking school-list checks onto its end would make any failure hard to pin on one cause. It would also mean reasoning about the school count after both a delete and an unhide at once (3 − 1 + 1 = 3). That is exactly the value a broken setup could reach by accident. Separate cases, each changing one thing, give distinct expected counts of two and four.

In the first case only the picker and school-list lines change shape. The comment about row 1 being group 801 stays where it is. The school check becomes a helper call with the same four rows and the same trailing remark about the hidden post. Every assertion on the saved post stays as it was.

In the "all" case the picker lines collapse to the helper call and a click on row 0. I then add an assertion that row 0 really became ticked before "all" is pressed. The comment already says "choosing all after a class", and it is only a meaningful test if a class was actually chosen first. If the row click silently did nothing, the case would still pass today. The later poll for the cleared tick is now wrapped in `assertTrue`, so a tick that never clears fails the case instead of timing out quietly. That sharpens a check and loosens none. The visibleType, visibleGroups and dataType assertions that follow are unchanged.

The checkbox case currently clicks `selectClassCheckBox` once and checks that it is checked and the form is not finishing. I add a second click and assert that the box is no longer checked and the form is still open. The listener behind this box is the kind of place where an unchecked branch might navigate away or close the form. The existing comment, "ticking the box only checks it", stays true.

The new publish case types a distinct text, opens the picker and clicks row 1. It asserts that row 1 becomes ticked and row 0 does not. The first case's saved visibleGroups of "801" after clicking only row 1 suggests row 0 starts unticked. After publishing it waits for the form to finish and checks the "发布成功" toast, as the first case does. It then finds the post by its text. The expected values follow from the two existing cases: dataType "3", because nothing was picked, and visibleType "2" with visibleGroups "801", because one class was chosen. Under present behaviour the first case gives "1"/"2"/"801" and the second gives "3"/"1"/"". The new case should give "3"/"2"/"801". I deliberately do not repeat the author-name check on an account's display name. The first case already covers it, and I would rather not copy that literal again.

The same case then opens `MyDongtaiActivity`, waits for three own rows and checks that row 0 shows the new text, as the first case does for its picture post. It finishes by expecting four school rows. The first case's title says a class-limited post shows in the school posts, so the text-only one should too.

The delete case first expects three school rows. Then it opens `MyDongtaiActivity`, waits for two own rows and deletes row 0. The long case documents row 0 as post 802. The case waits for `server.find("post", "id", 802)` to return null, waits for the own list to show one row and then expects two school rows. The unhide case also first expects three school rows. It opens the hidden tab via `rl_my_pingbi`, clicks `tv_pingbi` on the single hidden row and waits for `shieldBy` to disappear from post 803. Then it checks that the hidden list is empty and expects four school rows.

Both new cases check the starting count of three before changing anything. That way a failure at the end cannot come from a different starting feed. It also makes the inferred baseline an explicit assertion instead of something only derived from the first case's arithmetic. I open `SchoolNewsActivity` again after each change, as the first case does after publishing, instead of expecting an already-open list to refresh itself. Whether the feed refreshes live is a separate question that these cases should not depend on.

The edge cases worth naming come from the server state. These cases probably depend on `Host.server()` giving each test a fresh copy of the seed posts, as the existing cases already assume, since the long case deletes 802 and unhides 803. The tick helper uses raw `BaseQuickAdapter` exactly as the current inline cast does. The lambdas that call it capture `classes`, which is effectively final in every caller. No public name changes: all helpers are private, and the existing test method names stay as they are.

@@ -9,8 +9,10 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zaldelia.courseteacher.Host;
 import com.zaldelia.courseteacher.R;
+import com.zaldelia.courseteacher.bean.GetMyClassListBean;
 import com.zaldelia.courseteacher.ui.activity.classcircle.PublishDynamicActivity;
 import com.zaldelia.courseteacher.ui.activity.my.MyDongtaiActivity;
 import com.zaldelia.courseteacher.ui.activity.school.SchoolNewsActivity;
@@ -39,6 +41,28 @@
         Host.logIn("13800000801");
     }
 
+    /** Opens the class picker on the publish form and waits for its two classes. */
+    private static RecyclerView openClassPicker(PublishDynamicActivity form) {
+        Host.click(form, R.id.tv_kejian_class);
+        RecyclerView classes = Host.popup().findViewById(R.id.rlv_cansee_body);
+        Host.rows(classes, 2);
+        return classes;
+    }
+
+    /** Whether the class in the given row of the picker is ticked. */
+    private static boolean ticked(RecyclerView classes, int row) {
+        return ((GetMyClassListBean.DataBean.ListBean)
+                ((BaseQuickAdapter) classes.getAdapter()).getData().get(row)).isSelect();
+    }
+
+    /** Opens the school posts and waits for the given number of rows. */
+    private static RecyclerView schoolPosts(int rows) {
+        SchoolNewsActivity school = Host.open(SchoolNewsActivity.class);
+        RecyclerView posts = Circle.list(school, R.id.school_news_body);
+        Host.rows(posts, rows);
+        return posts;
+    }
+
     @Test
     public void aPostWithAPictureForOneClassShowsInMyPostsAndTheSchoolPosts() throws Exception {
         PublishDynamicActivity form = Host.open(PublishDynamicActivity.class);
@@ -48,9 +72,7 @@
         Host.rows(photos, 2);
         // The class picker popup lists two classes; row 1 is group 801, the one the saved post is
         // limited to.
-        Host.click(form, R.id.tv_kejian_class);
-        RecyclerView classes = Host.popup().findViewById(R.id.rlv_cansee_body);
-        Host.rows(classes, 2);
+        RecyclerView classes = openClassPicker(form);
         Host.click(Host.row(classes, 1));
         Host.click(form, R.id.mToolbarRightText);
 
@@ -69,22 +91,19 @@
         Host.rows(myPosts, 3);
         // The new post comes first among this teacher's three posts.
         assertEquals("今天画了春天。", Host.text(Host.row(myPosts, 0), R.id.tv_dongtai_text));
-        SchoolNewsActivity school = Host.open(SchoolNewsActivity.class);
-        Host.rows(Circle.list(school, R.id.school_news_body), 4);   // not the one this teacher hid
+        schoolPosts(4);   // not the one this teacher hid
     }
 
     @Test
     public void choosingAllAfterSomeClassesMakesThePostVisibleToAll() {
         PublishDynamicActivity form = Host.open(PublishDynamicActivity.class);
         ((TextView) form.findViewById(R.id.etDynamicContent)).setText("全园都能看到。");
-        Host.click(form, R.id.tv_kejian_class);
-        RecyclerView classes = Host.popup().findViewById(R.id.rlv_cansee_body);
-        Host.rows(classes, 2);
+        RecyclerView classes = openClassPicker(form);
         Host.click(Host.row(classes, 0));
+        assertTrue(Host.waitFor(() -> ticked(classes, 0)));
         // Choosing all after a class clears that class's tick, which the poll waits for on row 0.
         Host.click(Host.popup().findViewById(R.id.iv_canse_all_icon));
-        Host.waitFor(() -> false == ((com.zaldelia.courseteacher.bean.GetMyClassListBean.DataBean.ListBean)
-                ((com.chad.library.adapter.base.BaseQuickAdapter) classes.getAdapter()).getData().get(0)).isSelect());
+        assertTrue(Host.waitFor(() -> !ticked(classes, 0)));
         Host.click(form, R.id.mToolbarRightText);
 
         assertTrue(Host.waitFor(form::isFinishing));
@@ -103,6 +122,36 @@
         Host.click(form, R.id.selectClassCheckBox);
         assertTrue(((CompoundButton) form.findViewById(R.id.selectClassCheckBox)).isChecked());
         assertFalse(form.isFinishing());
+        // A second click unticks the box, and the form still stays open.
+        Host.click(form, R.id.selectClassCheckBox);
+        assertFalse(((CompoundButton) form.findViewById(R.id.selectClassCheckBox)).isChecked());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aTextPostForOneClassIsLimitedToThatClassAndShowsFirstInMyPosts() {
+        PublishDynamicActivity form = Host.open(PublishDynamicActivity.class);
+        ((TextView) form.findViewById(R.id.etDynamicContent)).setText("只给这个班看。");
+        // Row 1 of the picker is group 801; only that row is ticked.
+        RecyclerView classes = openClassPicker(form);
+        Host.click(Host.row(classes, 1));
+        assertTrue(Host.waitFor(() -> ticked(classes, 1)));
+        assertFalse(ticked(classes, 0));
+        Host.click(form, R.id.mToolbarRightText);
+
+        assertTrue(Host.waitFor(form::isFinishing));
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        JSONObject post = server.find("post", "wordDescription", "只给这个班看。");
+        // Without a picture the dataType is 3, while the chosen class still makes visibleType 2
+        // with 801 as visibleGroups.
+        assertEquals("3", post.getString("dataType"));
+        assertEquals("2", post.getString("visibleType"));
+        assertEquals("801", post.getString("visibleGroups"));
+        MyDongtaiActivity mine = Host.open(MyDongtaiActivity.class);
+        RecyclerView myPosts = Circle.list(mine, R.id.school_news_body);
+        Host.rows(myPosts, 3);
+        assertEquals("只给这个班看。", Host.text(Host.row(myPosts, 0), R.id.tv_dongtai_text));
+        schoolPosts(4);
     }
 
     @Test
@@ -142,4 +191,32 @@
         Host.rows(hidden, 0);
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void deletingMyPostTakesItOutOfTheSchoolPosts() {
+        // Before anything changes the school list shows three posts, leaving out the hidden one.
+        schoolPosts(3);
+        MyDongtaiActivity screen = Host.open(MyDongtaiActivity.class);
+        RecyclerView mine = Circle.list(screen, R.id.school_news_body);
+        Host.rows(mine, 2);
+        // Row 0 is post 802; once its record is gone the school list drops to two rows.
+        Host.click(Host.row(mine, 0).findViewById(R.id.ll_dongtai_delete));
+        assertTrue(Host.waitFor(() -> server.find("post", "id", 802) == null));
+        Host.rows(mine, 1);
+        schoolPosts(2);
+    }
+
+    @Test
+    public void unhidingAPostBringsItBackToTheSchoolPosts() {
+        schoolPosts(3);
+        MyDongtaiActivity screen = Host.open(MyDongtaiActivity.class);
+        RecyclerView hidden = Circle.list(screen, R.id.school_pingbi_body);
+        Host.rows(hidden, 1);
+        Host.click(screen, R.id.rl_my_pingbi);
+        Host.click(Host.row(hidden, 0).findViewById(R.id.tv_pingbi));
+        assertTrue(Host.waitFor(() -> !server.find("post", "id", 803).containsKey("shieldBy")));
+        Host.rows(hidden, 0);
+        // With post 803 no longer hidden from this teacher, the school list shows four posts.
+        schoolPosts(4);
+    }
 }
